Closing the USB rail settings dialog always re-applies every value and disconnects and reconnects the rail, even when nothing was changed. That interrupts the rail for no reason. Closing an untouched dialog should only refresh the fields and dispose it.

Today windowClosing writes every saved value back into the controller and refreshes the text fields and check boxes. It then calls all seven apply methods and finally owner.connect(owner.disconnect()). It never asks whether any value differs from what was saved. So merely opening the dialog and closing it again still drops and reopens the rail connection and resends every setting.

The check has to happen before the restore calls run, because once setFirstValue and the rest have written the saved values back, the controller and the saved fields always agree. I add a private helper that compares each getter (nameOf, firstValue through sixthValue, cycleCount, optionEnabled) with its saved field using Objects.equals. I chose Objects.equals over == because the getters probably return the same types their setters take, and Objects.equals is correct for primitives, boxed numbers and the name string alike. The result is stored in a local at the top of windowClosing. I include the name even though no apply method uses it, because the settings row passed from disconnect() to connect() probably carries it. Reconnecting whenever anything differs is the cautious choice. Another approach would be to also compare the field texts, but the fields are refreshed unconditionally anyway, so that refresh stays as it is.

After the field and check box refresh, an early exit disposes the dialog and returns when nothing changed. Otherwise the existing apply sequence, including the verbose branches and the third value of 10 for the enabled option, runs unchanged. The header comment says the rail is always reconnected, so I reword it. A test should pin down that an unchanged close calls no apply method and no disconnect, and that a single changed value still leads to the full sequence.

For example, suppose savedFirstValue is 2.5, the controller still reports 2.5, and every other value matches. Today all seven apply calls and a reconnect happen. Afterwards the fields are refreshed and the dialog is simply disposed. If savedCycleCount is 10 but the controller holds 5, changed is true and the behaviour is exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Undoes the edits made in the USB rail settings dialog when its window is closed. Each saved
  * value is written back into the controller, and the fields and check boxes are refreshed from the
- * restored values. The numeric values are then re-applied to the rail through the controller's
- * apply methods, and the rail is reconnected before the dialog is disposed. The saved values come
+ * restored values. If any value differed from its saved one, the numeric values are then
+ * re-applied to the rail through the controller's apply methods and the rail is reconnected;
+ * either way the dialog is disposed. The saved values come
  * from fields of the owner, so they must be filled before the dialog is shown.
  */
 package com.obvovio.toolbox.stackshotctrl;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 
@@ -21,9 +23,22 @@
         this.dialog = dialog;
     }
 
+    private boolean railSettingsChanged() {
+        return !Objects.equals(UsbRailController.nameOf(owner), owner.savedName)
+                || !Objects.equals(UsbRailController.firstValue(owner), owner.savedFirstValue)
+                || !Objects.equals(UsbRailController.secondValue(owner), owner.savedSecondValue)
+                || !Objects.equals(UsbRailController.thirdValue(owner), owner.savedThirdValue)
+                || !Objects.equals(UsbRailController.fourthValue(owner), owner.savedFourthValue)
+                || !Objects.equals(UsbRailController.fifthValue(owner), owner.savedFifthValue)
+                || !Objects.equals(UsbRailController.sixthValue(owner), owner.savedSixthValue)
+                || !Objects.equals(UsbRailController.cycleCount(owner), owner.savedCycleCount)
+                || !Objects.equals(UsbRailController.optionEnabled(owner), owner.savedOptionEnabled);
+    }
+
     @Override
     public void windowClosing(WindowEvent e) {
         boolean verbose = StageController.verbose;
+        boolean changed = railSettingsChanged();
         UsbRailController.restoreName(owner, owner.savedName);
         UsbRailController.setFirstValue(owner, owner.savedFirstValue);
         UsbRailController.setSecondValue(owner, owner.savedSecondValue);
@@ -54,6 +69,11 @@
         } else
             owner.optionCheckBox.setSelected(false);
 
+        if (!changed) {
+            dialog.dispose();
+            return;
+        }
+
         owner.applySixthValue(UsbRailController.sixthValue(owner));
         owner.applyFifthValue(UsbRailController.fifthValue(owner));
         owner.applyFourthValue(UsbRailController.fourthValue(owner));
